On the join screen there are two pictures, and tapping either one opens the full-screen image viewer. The viewer always opens on the upper picture, even when the user tapped the lower one, so they have to page forward to reach the picture they asked for. The viewer should open on the picture that was tapped, with the other picture still available as the second page. Tapping the upper picture should work exactly as it does today. The back area and where the popup appears on screen should not change.

Right now onViewClicked has two branches that each fill imgUrl and show the popup, one for im_ruzhu and one for im_ruzhuxia. Both branches clear imgUrl and then add R.mipmap.ruzhushang followed by R.mipmap.ruzhuxia. Each then builds a new PopupWindow_Image_Show from RuzhuActivity.this and that list, makes it focusable, and shows it over layout_main. The call uses Gravity.NO_GRAVITY, x 0, and y equal to the status bar height from UnitUtils. The javadoc on onViewClicked says this outright: both ids open an identical popup with the images in the order ruzhushang then ruzhuxia, whichever image was tapped.

That is where the awkwardness comes from. The popup gets its content only through the list it is built with, and it probably starts on the first entry. So tapping the lower image opens the viewer on the upper one. The tap carries information that the code throws away, because the two branches are the same apart from their case label.

There are a few ways to make the viewer start on the tapped image. One is a start-index argument to the popup's constructor. That class lives elsewhere and I should not change its signature from here. I also cannot call a setter that I do not know exists. What I do control is the list, and the list is already the only input the popup takes. Putting the tapped image's id first is enough to make it the opening page. The other id stays second, so nothing becomes unreachable. This needs no new API from the popup and only relies on it showing entries in list order, which is almost certainly how it pages.

The two branches are copies of each other, so changing the order in both places would keep the duplication and invite them to drift apart. I will pull the shared body into one private helper, showImagePopup(int tappedImage, int otherImage). It clears imgUrl, adds the tapped id and then the other id, builds the popup, sets it focusable, and shows it with exactly the same showAtLocation arguments as today. The two cases then become one-line calls. im_ruzhu passes ruzhushang then ruzhuxia, and im_ruzhuxia passes ruzhuxia then ruzhushang. The helper is private, so no outside code can start depending on it. The public field mPopupWindow_Image_Scan keeps its name and still holds the most recently built popup.

Take a tap on im_ruzhu first. Today imgUrl becomes [ruzhushang, ruzhuxia] and the popup opens on ruzhushang. With the helper the list is also [ruzhushang, ruzhuxia], so that path behaves exactly as before. A tap on im_ruzhuxia gives [ruzhushang, ruzhuxia] today, and the user lands on the upper image. With the helper it gives [ruzhuxia, ruzhushang], so the viewer opens on the lower image and the upper one is the second page. In both cases the list holds exactly two entries. The clear before the adds keeps that true across repeated taps, as the field comment already promises.

The layout_fanhui branch is untouched and still calls finish(). The placement logic moves into the helper without any change. It still passes findViewById(R.id.layout_main), Gravity.NO_GRAVITY, 0 and the status bar height, so the popup still sits just below the status bar. The Chinese focus comment and the comment about creating a fresh popup on every tap move along with the code they describe. The note about NO_GRAVITY and the status bar also moves with the showAtLocation call, so all three stay accurate.

One edge case is that imgUrl is a single field handed to the popup by reference. A later tap clears and refills it while the earlier popup may still hold it. The present code already does this, and the popup is focusable, so a tap that reaches the activity's views normally comes after the popup is gone. I am not changing that sharing here. The order of operations inside the helper is the same as in the old branches, so any existing timing around the list behaves the same.

One comment becomes false and has to be fixed, and two others should gain a note about the order. The class header says tapping either image builds a popup from the same two resources; it needs to add that the tapped image comes first. The javadoc on imgUrl should say that its first entry is the tapped image's id. The javadoc on onViewClicked currently says the order is ruzhushang then ruzhuxia whichever image was tapped. It has to describe the two orders instead. The helper gets its own short javadoc saying it builds a fresh popup over layout_main with the tapped image first.

A test should pin down that im_ruzhu still yields ruzhushang followed by ruzhuxia. It should also check that im_ruzhuxia now yields ruzhuxia followed by ruzhushang, and that the list size is two after several taps in a row. imgUrl is package-private, so the order check belongs in a test placed in the activity's own package. The existing Robolectric test in mw.com.milkyway builds the activity with setup() and can still do so. From there it can only reach the public mPopupWindow_Image_Scan field. It can check that the field is non-null and showing after a click on either image, and that a second click replaces it with a different instance.

Callers are unaffected. WodeFragment starts the activity with a plain Intent, and nothing about the launch or the layout changes. The test's buildActivity(...).setup().get() still works, because onCreate is untouched and the only new member is private. The visible difference for a user is limited to which page the viewer opens on after tapping the lower image.

@@ -1,6 +1,7 @@
 /*
  * Shows a static screen with two tappable images and a back area. Tapping either image builds a
- * new PopupWindow_Image_Show from the same two mipmap resources. The popup is shown over the root
+ * new PopupWindow_Image_Show from the same two mipmap resources, with the tapped image placed
+ * first so the viewer opens on it and the other image follows. The popup is shown over the root
  * layout, offset down by the status bar height. The image list field is reused: it is cleared and
  * refilled before every popup, so it holds exactly two entries each time a popup is built.
  */
@@ -36,7 +37,7 @@
     public PopupWindow_Image_Show mPopupWindow_Image_Scan;
     /**
      * The list holds drawable resource ids, not URLs. It is cleared before each fill, so repeated
-     * taps never make it grow past two entries.
+     * taps never make it grow past two entries. Its first entry is the image that was tapped.
      */
     ArrayList<Integer> imgUrl = new ArrayList<Integer>();
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Both image ids open an identical popup with the same two images, in order ruzhushang then
-     * ruzhuxia, whichever image was tapped.
+     * Both image ids open a popup with the same two images, with the tapped one first: im_ruzhu
+     * gives ruzhushang then ruzhuxia, and im_ruzhuxia gives ruzhuxia then ruzhushang.
      */
     @OnClick({R.id.layout_fanhui, R.id.im_ruzhu,R.id.im_ruzhuxia
     })
@@ -60,35 +61,33 @@
                 finish();
                 break;
             case R.id.im_ruzhuxia:
-                imgUrl.clear();
-                imgUrl.add(R.mipmap.ruzhushang);
-                imgUrl.add(R.mipmap.ruzhuxia);
-                // A fresh popup is created on every tap rather than reusing the earlier one.
-                mPopupWindow_Image_Scan = new PopupWindow_Image_Show(RuzhuActivity.this, imgUrl);
-                //设置PopupWindow获取焦点
-                mPopupWindow_Image_Scan.setFocusable(true);
-
-                // Gravity.NO_GRAVITY with y set to the status bar height places the popup just
-                // below the status bar instead of under it.
-                mPopupWindow_Image_Scan.showAtLocation((View) findViewById(R.id.layout_main),
-                        Gravity.NO_GRAVITY, 0,
-                        UnitUtils.getInstance().getStatusBarHeight(this));
+                // The lower image was tapped, so the viewer opens on it first.
+                showImagePopup(R.mipmap.ruzhuxia, R.mipmap.ruzhushang);
                 break;
             case R.id.im_ruzhu:
-                imgUrl.clear();
-                imgUrl.add(R.mipmap.ruzhushang);
-                imgUrl.add(R.mipmap.ruzhuxia);
-                mPopupWindow_Image_Scan = new PopupWindow_Image_Show(RuzhuActivity.this, imgUrl);
-                //设置PopupWindow获取焦点
-                mPopupWindow_Image_Scan.setFocusable(true);
-
-                // Same placement as the other branch: x 0, and y equal to the status bar height,
-                // relative to layout_main.
-                mPopupWindow_Image_Scan.showAtLocation((View) findViewById(R.id.layout_main),
-                        Gravity.NO_GRAVITY, 0,
-                        UnitUtils.getInstance().getStatusBarHeight(this));
+                showImagePopup(R.mipmap.ruzhushang, R.mipmap.ruzhuxia);
                 break;
 
         }
     }
+
+    /**
+     * Builds a fresh popup over layout_main with the tapped image first and the other image
+     * second, and stores it in mPopupWindow_Image_Scan.
+     */
+    private void showImagePopup(int tappedImage, int otherImage) {
+        imgUrl.clear();
+        imgUrl.add(tappedImage);
+        imgUrl.add(otherImage);
+        // A fresh popup is created on every tap rather than reusing the earlier one.
+        mPopupWindow_Image_Scan = new PopupWindow_Image_Show(RuzhuActivity.this, imgUrl);
+        //设置PopupWindow获取焦点
+        mPopupWindow_Image_Scan.setFocusable(true);
+
+        // Gravity.NO_GRAVITY with y set to the status bar height places the popup just
+        // below the status bar instead of under it.
+        mPopupWindow_Image_Scan.showAtLocation((View) findViewById(R.id.layout_main),
+                Gravity.NO_GRAVITY, 0,
+                UnitUtils.getInstance().getStatusBarHeight(this));
+    }
 }
